The dictionary screen does not reliably remember which of its three tabs (disease, medication, first aid) the user was on. When the fragment is recreated, for example after rotation or after the process is restored, it falls back to the disease tab. When its view is rebuilt while the fragment itself survives, it also starts over on disease. The radio buttons are never set from code either, so they can disagree with the page that is shown. The last chosen tab should come back in all these cases, with the matching button checked.

The screen is three child fragments stacked in one FrameLayout. SwitchTo hides two of them and shows the third. A RadioGroup listener is the only thing that calls SwitchTo with a user's choice. initFragment calls it once more with a position that is either the local default of 0 or the value read from the saved bundle under "DICTIONARY_CURRENT_TAB_POSITION".

The saving side is broken. onSaveInstanceState writes that key only when tabLayout is not null, and it takes the value from tabLayout.getCurrentTab(). In the regions I am looking at, tabLayout is declared and tested but never assigned, and the radio group never talks to it. So the key is never written. getInt then returns 0 on restore, and initFragment shows the disease page, colours rb_disease white and logs "dict_condition", whatever the user had picked. The comment above the check even says this fallback happens. The real selection lives only in the radio group, and the fragment keeps no record of it.

The second gap is a view rebuilt while the instance lives. onCreateView caches view and reruns initFragment. When savedInstanceState is null, initFragment always starts from a local currentTabPosition of 0. Any earlier selection is thrown away there too.

The third gap is that nothing in the fragment ever checks a radio button. initFragment shows a page and paints the button colours, but the checked state of the group is left to the layout default and to whatever state the views restore themselves, probably. The group can end up with one button checked while a different page is visible, and the next tap on the already-checked button would then do nothing.

The fix I want is to make the fragment itself own the current position. I add an int field, currentTabPosition, that SwitchTo updates whenever it receives 0, 1 or 2. SwitchTo is the only method that actually changes the visible page, so recording there catches both user taps and the call from initFragment. I put the range check at the top of SwitchTo, against mTitles.length, and return early for anything else. This keeps the documented rule that other positions do nothing, and it makes sure an invalid value never lands in the field. Out-of-range values already fell through the switch without a case, so their behaviour stays the same.

onSaveInstanceState then writes the field unconditionally under the same key string. I pull that string into a constant, KEY_CURRENT_TAB_POSITION, because initFragment reads it too, and both sides must agree. The text stays "DICTIONARY_CURRENT_TAB_POSITION", so a bundle saved before this change still restores. I keep the existing log line once and drop the duplicate that sat inside the removed if. The comment about the fallback to 0 becomes false, so it goes, and a comment explains where the value now comes from.

I do not try to revive tabLayout as the source of truth, even though the existing code points that way. Wiring a CommonTabLayout in would need a view in the layout that this fragment never looks up, and the RadioGroup is clearly the control in use. A plain int that SwitchTo maintains is the smallest correct record. I leave the tabLayout field itself in place.

In initFragment the local variable goes away, so the method works on the field. On the restore path I read with getInt(KEY, currentTabPosition). On a fresh instance that default is 0, which matches today's default. I accept the value only if it is in range, so a corrupt or foreign bundle value leaves the tab at disease instead of reaching SwitchTo. On the non-restore path nothing resets the field. A rebuilt view on a surviving instance therefore shows the tab that was last shown. The very first creation still shows disease, because the field starts at 0.

After SwitchTo, initFragment calls a new helper, checkRadioButton, which maps 0, 1 and 2 to rbDisease, rbMedication and rbFirstAid and calls rdoGroup.check with that button's id. Checking from code fires onCheckedChanged, and the listener would call SwitchTo a second time. That would commit a redundant transaction and, more visibly, send a second analytics event for a switch the user never made. To prevent it I add a boolean, syncingRadioGroup, that the helper sets around the check, in a try/finally so it cannot stick. The listener returns early while it is set. I considered making the radio check the only path, letting the listener drive SwitchTo. That fails when the layout already has the target button checked, because then no callback fires and the page is never shown. Keeping the direct SwitchTo call and syncing the group quietly covers both cases.

Take a concrete case. The user taps rb_medication, then rotates. Today SwitchTo(1) runs on the tap, but onSaveInstanceState writes nothing because tabLayout is null. The new instance reads 0 and shows diseaseFragment with rb_disease white. With the change, SwitchTo(1) stores 1 and onSaveInstanceState writes 1. initFragment finds the three restored children by tag, reads 1, shows medicationFragment, paints rb_medication white, logs "dict_medicine" once and checks rb_medication without a second switch. Second case: a bundle carries 7 under the key. Today getInt gives 7 and SwitchTo(7) matches no case, so no page is explicitly shown after restore. With the change the 7 is rejected, the field stays 0 and disease is shown and checked.

Edge cases are few. The helper's default branch returns without touching the group, but the field is always in range by then, so it only guards the mapping. The flag is only ever true inside the helper, so a real user tap always reaches SwitchTo. If the radio group later applies its own saved view state to the same button, probably nothing fires, because the id is already checked. MainActivity only constructs the fragment with no arguments, so no caller needs to change.

A test should pin down three things. Selecting medication and recreating the activity leaves the medication fragment visible and rb_medication checked. A rebuilt view on the same instance keeps the chosen tab. Restoring from saved state produces exactly one analytics switch event, not two. A bundle with an out-of-range position should restore to the disease tab.

@@ -59,6 +59,22 @@
     private CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Bundle key for the selected tab. The string is kept as it was so state saved by earlier
+     * builds still restores.
+     */
+    private static final String KEY_CURRENT_TAB_POSITION = "DICTIONARY_CURRENT_TAB_POSITION";
+    /**
+     * Position last passed to SwitchTo with a valid value (0, 1 or 2). It outlives the view, so a
+     * rebuilt view comes back on the same tab, and onSaveInstanceState writes it out.
+     */
+    private int currentTabPosition = 0;
+    /**
+     * True while the radio group is being checked from code, so the listener does not switch
+     * again or log a second analytics event.
+     */
+    private boolean syncingRadioGroup = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +94,10 @@
         super.onSaveInstanceState(outState);
 
         THLog.e(TAG, "onSaveInstanceState进来了1");
-        // The key is written only when tabLayout exists. Otherwise getInt in initFragment returns
-        // its default of 0, so the disease tab is shown after restore.
-        if (tabLayout != null) {
-            THLog.e(TAG, "onSaveInstanceState进来了1");
-            //纪录切换的tab的位置信息
-            outState.putInt("DICTIONARY_CURRENT_TAB_POSITION", tabLayout.getCurrentTab());
-        }
+        // The position is kept by SwitchTo, which every radio change and every restore goes
+        // through, so the tab the user was on is what initFragment reads back.
+        //纪录切换的tab的位置信息
+        outState.putInt(KEY_CURRENT_TAB_POSITION, currentTabPosition);
 
 
     }
@@ -108,6 +121,10 @@
         rdoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // initFragment has already switched when it checks a button from code.
+                if (syncingRadioGroup) {
+                    return;
+                }
 
                 // Uses the group's checked id rather than the callback argument. Any id other than
                 // the three buttons falls to default and changes nothing.
@@ -136,7 +153,8 @@
     private void initFragment(Bundle savedInstanceState) {
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        int currentTabPosition = 0;
+        // currentTabPosition is the field, so a view rebuilt while this instance lives keeps the
+        // tab that was last shown. A new instance starts at 0, the disease tab.
         // After recreation the child fragment manager has already restored the children. They are
         // looked up by the same tags used in add, so new copies are not stacked in fl_body. The
         // disease child's tag is "dictionaryMainFragment", so both places must keep that string.
@@ -145,7 +163,11 @@
             medicationFragment = (MedicationFragment) getChildFragmentManager().findFragmentByTag("medicationFragment");
             firstAidFragment = (FirstAidFragment) getChildFragmentManager().findFragmentByTag("firstAidFragment");
 
-            currentTabPosition = savedInstanceState.getInt("DICTIONARY_CURRENT_TAB_POSITION");
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_TAB_POSITION, currentTabPosition);
+            // A value outside the three tabs is ignored and the current position is kept.
+            if (savedPosition >= 0 && savedPosition < mTitles.length) {
+                currentTabPosition = savedPosition;
+            }
         } else {
             diseaseFragment = new DiseaseFragment();
             medicationFragment = new MedicationFragment();
@@ -162,15 +184,48 @@
         // SwitchTo commits its own transaction after the add transaction, so the hide/show calls
         // run on fragments that are already added.
         SwitchTo(currentTabPosition);
+        checkRadioButton(currentTabPosition);
+    }
+
+    /**
+     * Checks the radio button for position 0, 1 or 2 without running the listener, so the group
+     * matches the tab SwitchTo has just shown. Other positions leave the group as it is.
+     */
+    private void checkRadioButton(int position) {
+        RadioButton target;
+        switch (position) {
+            case 0:
+                target = rbDisease;
+                break;
+            case 1:
+                target = rbMedication;
+                break;
+            case 2:
+                target = rbFirstAid;
+                break;
+            default:
+                return;
+        }
+        syncingRadioGroup = true;
+        try {
+            rdoGroup.check(target.getId());
+        } finally {
+            syncingRadioGroup = false;
+        }
     }
 
     /**
      * Position 0, 1 or 2 shows that child, hides the other two, turns its button white and the
      * others gray9f, and logs an analytics event. For example, 1 shows medicationFragment and logs
-     * "dict_medicine". Other positions do nothing. commitAllowingStateLoss lets the switch run
+     * "dict_medicine". A valid position is also stored in currentTabPosition so it can be saved
+     * and restored. Other positions do nothing. commitAllowingStateLoss lets the switch run
      * even after state was saved, though such a change may not survive restore.
      */
     private void SwitchTo(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        currentTabPosition = position;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (position) {
             case 0:
